BottomTabsRowContent marks each tab's pending rerender as done while composition is still running. If that composition never gets applied, the tab looks up to date although nothing new reached the screen. The flag should be cleared only once the new content has really been applied.

At present the loop over `tabs` sets `tab.pendingRerender = false` directly in the composable body, before the rest of each tab is composed. Compose expects composition to be free of visible side effects, because it may abandon or restart a composition before applying it. The `BottomNavigationTab` objects come in from the caller and outlive the composition. If `pendingRerender` is a plain property, which I still have to check, the write therefore survives even when the composed result is thrown away. If it is snapshot state instead, writing it mid-composition is still discouraged, since anything that read it earlier in the same pass is invalidated again.

Take three tabs whose flags are all true, and a composition that fails after the second tab has been handled. With a plain property, the present code leaves the flags as false, false, true, although none of the three tabs was updated on screen. With the clearing deferred, all three stay true, so the request is still pending for the next attempt. When the composition succeeds, all three end up false in both cases.

I use `SideEffect` because it runs after every successful composition of this function, which matches the present habit of clearing on each pass. `LaunchedEffect` or `DisposableEffect` keyed on `tabs` would be wrong here: they would not run again when the function recomposes with the same list, so a flag set again later would stay true. One effect ahead of the loop covers the whole list, and an empty list simply clears nothing.

One timing difference matters. Code that reads the flag later in the same composition now sees the old value, and a flag raised during that composition is cleared when the effect runs. I expect no caller to depend on either, but the places that use `pendingRerender` should be checked. A test should set the flags to true, read them in a sibling composed after `BottomTabsRowContent` and expect true, then wait for idle and expect false. A second case should set a flag again, force a recomposition with the same list and expect false once more.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +45,18 @@
     context: Context,
     onTabClick: (BottomNavigationTab) -> Unit,
 ) {
+    // The tabs outlive this composition, so their flags are cleared only after it has been applied.
+    // An abandoned composition leaves them set. The effect has no keys on purpose: it has to run
+    // after every successful recomposition, even when the list is the same.
+    SideEffect {
+        for (tab in tabs) {
+            tab.pendingRerender = false
+        }
+    }
+
     // Selection is only an index comparison, so a selectedIndex outside the list (for example -1)
     // leaves every tab unselected.
     for ((index, tab) in tabs.withIndex()) {
-
-        // The flag is cleared for every tab each time this function composes, before its Tab is
-        // built.
-        tab.pendingRerender = false
 
         val isTabSelected = index == selectedIndex
 
